The sectioned adapter has a switch for keeping sections that have no children, but nothing can turn it on. It is always off, so an empty section silently vanishes, header and all. Screens that want a fixed set of categories, with a header even while a category is empty, cannot get that today. Subclasses and owners of the adapter need a supported way to choose whether empty sections keep their header, and to read the current choice. Changing it at runtime must refresh the list. The default stays as it is: empty sections hidden.

The adapter already has a private `showEmptySections` boolean. Its comment admits the field is never set, so it stays false. `getItemCount` consults it in `if (showEmptySections || childCount > 0)`. Because the field is always false, only sections with at least one child get an entry in `sectionStarts` and a header slot. The rest of the class already handles a header with nothing after it: `isHeader` looks the position up in the map and `findSection` walks its keys, and the map would just hold one more key. So what is missing is a supported way to set the flag, not any new layout logic.

I want to be sure the position arithmetic holds once empty headers exist. Take child counts 3, 0 and 4. Hidden, `getItemCount` builds starts {0:0, 4:2} and returns 9. Shown, section 1 gets a header at 4 that adds one slot and no children. The starts become {0:0, 4:1, 5:2} and the total is 10. Position 6 is now the first child of section 2. `findSection` passes keys 0, 4 and 5, since 6 is greater than each, stops with start 5, and returns [2, 0]. The global position is then 6 minus (indexOfKey(5) + 1), which is 6 − 3 = 3. In the hidden layout the same child sits at position 5, start 4, and gives 5 − 2 = 3. The child index into flat data is the same either way, which is what `bindChild` callers rely on. A header lookup at position 4 in the shown layout returns section 1 from `sectionStarts.get`, so `bindHeader` receives the empty section's number as expected.

I expose a setter and a matching getter. I considered making the field protected and letting subclasses assign it. The catch is that flipping the flag shifts every later position, and the RecyclerView has to be told. A bare field lets a subclass change the layout without notifying, and the view then reads stale positions. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the base adapter class already provides. A full refresh is the honest notification here: the inserted or removed headers can sit anywhere, and the map is rebuilt on the next `getItemCount` anyway. Computing exact item-range inserts would mean duplicating that rebuild logic.

Both methods are final, in line with `isHeader`. They are bookkeeping on the base class's own state, and a subclass has no reason to change what they do. The one existing subclass overrides the section, child, bind and view-type hooks but neither of these names, so it still compiles. A constructor parameter would be another option. It would force every subclass to pass a value, and it would not allow toggling at runtime, so a setter fits better.

Edge cases. Calling the setter before the adapter is attached is harmless, because notifying an adapter with no observers does nothing. If `getSectionCount` returns 0, the loop never runs, the count stays 0, and the flag has no effect. If every section is empty and the flag is on, the list becomes a column of headers with no children. `findSection` is never reached in that case, because every position is a header. Leaving the flag at its default keeps today's behaviour exactly, including the 9-item example.

Comments have to move with the code. The field comment's claim that nothing sets the field becomes false, so it now points at the setter. The class Javadoc gains a short note that empty sections are hidden unless shown. The worked example in `getItemCount` now also states the shown layout and its total of 10. That way a reader can check the arithmetic for both settings.

A test should pin down the counts 3, 0, 4 under both settings: 9 items with headers at 0 and 4, and 10 items with headers at 0, 4 and 5. It should also check that the child at position 6 in the shown layout reports section 2, relative position 0 and global position 3. Further checks: setting the same value twice triggers no change notification, and flipping it triggers exactly one.

@@ -12,6 +12,9 @@
  * Subclass and override {@link #bindHeader(android.support.v7.widget.RecyclerView.ViewHolder, int)} and
  * {@link #bindChild(android.support.v7.widget.RecyclerView.ViewHolder, int, int, int)} to set up the
  * {@link android.support.v7.widget.RecyclerView.ViewHolder} objects for each section.
+ * <p/>
+ * Sections without children are hidden by default, header included. Call
+ * {@link #setShowEmptySections(boolean)} to keep a header for them.
  *
  */
 public abstract class SectionedRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends
@@ -22,8 +25,8 @@
      */
     private ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<>();
     /**
-     * When false, a section with no children gets neither a header nor any positions. The field is
-     * never set here, so it stays false.
+     * When false, a section with no children gets neither a header nor any positions. Defaults to
+     * false; change it through {@link #setShowEmptySections(boolean)}.
      */
     private boolean showEmptySections;
 
@@ -41,6 +44,33 @@
      * @return The number of children in the given section within your dataset
      */
     public abstract int getChildCount(int sectionNum);
+
+    /**
+     * Sets whether sections with no children still get a header. By default they are hidden, taking
+     * up no positions at all.
+     * <p/>
+     * Changing the value shifts the positions of every later section, so the adapter notifies a full
+     * data set change when the value actually changes.
+     *
+     * @param showEmptySections true to show a header for sections whose child count is 0
+     */
+    public final void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+
+        this.showEmptySections = showEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether sections with no children get a header.
+     *
+     * @return true if empty sections are shown with a header, false if they are hidden (the default)
+     */
+    public final boolean isShowingEmptySections() {
+        return showEmptySections;
+    }
 
     /**
      * Returns whether the given position is a section header.
@@ -101,7 +131,8 @@
                 // Add the position of the header
                 sectionStarts.put(itemCount, i);
                 // One slot for the header plus one per child. For example, counts 3, 0 and 4 with
-                // empty sections hidden give starts {0:0, 4:2} and a total of 9.
+                // empty sections hidden give starts {0:0, 4:2} and a total of 9; with them shown,
+                // starts {0:0, 4:1, 5:2} and a total of 10.
                 itemCount += childCount + 1;
             }
         }
